The tests for PushProvisioningHelper mostly exercise a wallet that holds a single card, and where a second card is present they check only the one property the call is meant to alter. A helper that activated the wrong token, moved the default by accident or reported a different card would often go unnoticed. Cover wallets with several cards for listing, the last-four check, token lookup, adding, verification and choosing the default. Each test should show both the intended effect and that the other cards stay as they were. Every existing check must remain.

These tests describe what the helper does to a wallet, and several of them end in `single()`. The verification test closes with `listed.last().second.single().StatusCode`, the adding test with `listed.last().second.single().PanSuffix`, and the listing test reads `tokens.single()`. That is a good check that exactly one card exists, but it leaves no other card that a wrong call could disturb.

Verification shows the gap best. Today the card enters with status 3, the helper is called with its reference, and the only row then reads 5. If the helper ignored the reference and activated whatever waited first, or made the verified card the default, that row would still read 5. In a one-card wallet, the right token and any token are the same token.

The default test does have two cards, yet it reduces each row to `it.TUR to it.isDefault`. The expected map `first to true, second to false` says nothing about status or last four digits. Suppose choosing the default also turned the waiting card from 3 to 5: the present map comes out equal and the test passes. Comparing whole rows turns that into a failure, because one row has status 5 where 3 is expected.

So I want two things: wallets with several cards, and a comparison that covers every field the listing offers. `TokenInfo` is the helper's model, and I do not want to depend on how it defines equality, which I would have to check. A small private data class in the test, holding reference, last four, status, text and default flag, gives dependable equality and a readable failure message.

With rows as values, the natural way to write an expectation is to take the listing before the call and apply just the change the call should make. `withDefault` sets the flag on the matching reference and clears it everywhere else; `activated` gives one card status 5 and the text Active. Everything else is carried over from the earlier listing, so the tests need not spell out the second or third card's digits or status text. I prefer that to literal tables, which would repeat data that belongs to the issuer API.

Order needs a decision. `addCard` already relies on the newest token being last in the listing, so after an addition the order is known. After a change of default or a verification I would rather not promise an order, since nothing in these checks is about it. Sorting the rows by reference removes that dependency while still keeping duplicates, which a set or a map keyed by reference would swallow. The listing test keeps its own check in listed order.

I also keep `cards()` passive: it reads the last recorded listing and asks for no new one. The existing verification and default checks read `listed.last()` straight after `idle()`, so they also prove that the helper lists again on its own. If the snapshot called `googleListTokens()` itself, the new tests would hide a helper that stopped doing so. The one exception is the lookup test. There I expect no wallet change and therefore no fresh listing, so comparing without asking would compare the old record with itself. That test asks explicitly before it compares.

For lookups, the chid 40009999 is the useful second card, because the API lists an expired reference for it first. It becomes a named constant now that many more tests use it. With both cards present I look up the newer one first and then the older, and expect `true to second` followed by `true to first`. A helper that always reported the first wallet token, or the last, gets one of those wrong. I let the looper run after each lookup, because overlapping lookups are a separate question and I do not want this test to settle it by accident.

The miss needs the same treatment. Today the lookup for 40009999 that should fail runs with only an API token set and no card added, so the helper has nothing it could mistake for a match. In the new test two other cards are in the wallet and the answer must still be found false with status 0. Adding the card and repeating the same lookup must then give true and the new reference, which shows that the first answer was about the card and not about the chid being unusable.

The last-four check today asks about `LAST_FOUR` and "0000" and gets true, then false. With two cards I ask for the first card's digits, the second card's digits as the listing reports them, and "0000", expecting true, true, false. A helper that examined only one token would answer false for one of the first two. Reading the second suffix from the listing avoids guessing what the issuer data holds for that card.

Adding a card deserves its own case too. With two cards present, a third one must leave the earlier rows identical and must not take the default. I launch it with request code 103 instead of the 100 that `addCard` has always used, so the check on the wallet screen cannot be satisfied by an earlier launch. That calls for an optional request code on `addCard`; its default of 100 keeps every current use the same.

For the default I go through three cards in reverse, so the flag lands on the last, then the middle one that waits for verification, then returns to the first. Each step compares against the listing taken at the start, so damage that builds up over several moves shows as well. A separate test covers the null reference: after looking up the first card and then the second, null must choose the second, the most recently found. Giving the first card's reference afterwards must win over the remembered token and bring the wallet back to its starting rows.

I considered rewriting the existing tests around the new rows, but their literal values have worth of their own. The listing test states that the first card is 5, Active and default, and the default test names both references in its map. An expectation derived from an earlier listing would pass if that listing were already wrong in the same way. So the literal checks stay and the derived ones stand next to them.

The opening comment gains a sentence on why whole listings are compared, since someone adding a case should follow that pattern. The status codes it lists, 5, 3 and 0, remain the only ones compared. What I rely on without proof here is that the test wallet holds three cards as readily as two, and that the card for 40009999 counts as tokenized in the last-four check; both are probably so, and the first run will tell. No helper behaviour changes, so a failure in these tests would point at a real mix-up between cards.

@@ -4,7 +4,8 @@
  * into listed and checked and init already done, but with no API token, so tests that need the API
  * call setAPIToken or addCard first. Wallet answers wait on the main looper and reach the
  * listeners only on idle(). Status codes compared here are 5 with the text Active, 3 for the card
- * that waits for verification, and 0 when no token was found.
+ * that waits for verification, and 0 when no token was found. Tests that change one card among
+ * several compare the whole listing before and after, so a change to any other card shows too.
  */
 package com.elvavex.pfsprovision.Helpers
 
@@ -33,6 +34,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
+/** A card for which the issuer API lists an expired reference before the current one. */
+private const val RENEWED_CHID = "40009999"
+
 @RunWith(RobolectricTestRunner::class)
 class PushProvisioningHelperTest {
     /**
@@ -57,14 +61,40 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Adds the cardholder's card to the wallet and returns its token reference. */
-    private fun addCard(chid: String = CHID): String {
+    private fun addCard(chid: String = CHID, requestCode: Int = 100): String {
         helper.setAPIToken(USER, PASSWORD)
-        helper.tokenizeCard(activity, helper.setRequestData(chid, ""), 100)
+        helper.tokenizeCard(activity, helper.setRequestData(chid, ""), requestCode)
         idle()
         return listed.last().second.last().TUR
     }
 
     private fun lastScreenRequestCode() = shadowOf(activity).nextStartedActivityForResult.requestCode
+
+    /** One listed token as plain values, so that whole listings can be compared. */
+    private data class WalletCard(
+        val reference: String,
+        val lastFour: String,
+        val status: Int,
+        val text: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * The wallet's cards as the helper last listed them, sorted by reference so that comparisons
+     * do not depend on the wallet's order. It asks for no new listing, so a helper that fails to
+     * list again after a change is still caught.
+     */
+    private fun cards() = listed.last().second
+        .map { WalletCard(it.TUR, it.PanSuffix, it.StatusCode, it.StatusText, it.isDefault) }
+        .sortedBy { it.reference }
+
+    /** These cards with the default moved to the given one and nothing else changed. */
+    private fun List<WalletCard>.withDefault(reference: String) =
+        map { it.copy(isDefault = it.reference == reference) }
+
+    /** These cards with the given one active and nothing else changed. */
+    private fun List<WalletCard>.activated(reference: String) =
+        map { if (it.reference == reference) it.copy(status = 5, text = "Active") else it }
 
     @Test
     fun setAPITokenGetsATokenThatTheApiAccepts() {
@@ -122,6 +152,11 @@
             // The first card in the wallet becomes the default.
             assertEquals(listOf(LAST_FOUR, 5, "Active", true), listOf(PanSuffix, StatusCode, StatusText, isDefault))
         }
+        // A second card is listed after the first and does not take the default from it.
+        val first = tokens.single().TUR
+        val second = addCard(RENEWED_CHID)
+        assertTrue(listed.last().first)
+        assertEquals(listOf(first to true, second to false), listed.last().second.map { it.TUR to it.isDefault })
     }
 
     @Test
@@ -138,6 +173,20 @@
     }
 
     @Test
+    fun googleIsTokenizedCheckFindsEveryCardInTheWallet() {
+        addCard()
+        val second = addCard(RENEWED_CHID)
+        val answers = mutableListOf<Boolean>()
+        helper.setOnOnIsTokenizedCheckListener { tokenized, _ -> answers += tokenized }
+        helper.googleIsTokenizedCheck(LAST_FOUR)
+        // The second card's digits are read from the listing.
+        helper.googleIsTokenizedCheck(cards().single { it.reference == second }.lastFour)
+        helper.googleIsTokenizedCheck("0000")
+        idle()
+        assertEquals(listOf(true, true, false), answers)
+    }
+
+    @Test
     fun tokenInActiveWalletFindsTheIssuersTokenInTheWallet() {
         val reference = addCard()
         // Looks up the card's references at the issuer API, then finds the matching one in the
@@ -148,11 +197,29 @@
         assertTrue(found)
         assertEquals(listOf(reference, "Active"), listOf(token.TUR, token.StatusText))
         checked.clear()
-        val added = addCard("40009999") // the API lists the card's expired reference first
-        helper.tokenInActiveWallet("40009999")
+        val added = addCard(RENEWED_CHID) // the API lists the card's expired reference first
+        helper.tokenInActiveWallet(RENEWED_CHID)
         idle()
         // The match has to pass over the expired reference and return the newly added one.
         assertEquals(true to added, checked.single().let { it.first to it.second.TUR })
+    }
+
+    @Test
+    fun tokenInActiveWalletTellsTheCardsApartAndChangesNone() {
+        val first = addCard()
+        val second = addCard(RENEWED_CHID)
+        val before = cards()
+        // The newer card is looked up first, so always answering with the wallet's first or last
+        // token gets one of the two wrong.
+        for (chid in listOf(RENEWED_CHID, CHID)) {
+            helper.tokenInActiveWallet(chid)
+            idle()
+        }
+        assertEquals(listOf(true to second, true to first), checked.map { it.first to it.second.TUR })
+        // A lookup changes nothing in the wallet, so a new listing has to be asked for.
+        helper.googleListTokens()
+        idle()
+        assertEquals(before, cards())
     }
 
     @Test
@@ -163,11 +230,29 @@
         helper.setAPIToken(USER, PASSWORD)
         // Both of these misses end in found false with a TokenInfo of status 0, not an exception.
         helper.tokenInActiveWallet(VERIFY_CHID) // the API has no token for this card: 404
-        helper.tokenInActiveWallet("40009999") // the API's token is not in the wallet
+        helper.tokenInActiveWallet(RENEWED_CHID) // the API's token is not in the wallet
         idle()
         // Both answers arrive, in call order, on the single idle.
         assertEquals(listOf(false, false), checked.map { it.first })
         assertEquals(listOf(0, 0), checked.map { it.second.StatusCode })
+    }
+
+    @Test
+    fun tokenInActiveWalletReportsAMissingTokenBesideOtherCards() {
+        addCard()
+        addCard(VERIFY_CHID)
+        helper.tokenInActiveWallet(RENEWED_CHID)
+        idle()
+        // Neither of the cards in the wallet may be reported in place of the missing one.
+        val (found, token) = checked.single()
+        assertFalse(found)
+        assertEquals(0, token.StatusCode)
+        checked.clear()
+        // The same lookup succeeds once the card itself is there.
+        val added = addCard(RENEWED_CHID)
+        helper.tokenInActiveWallet(RENEWED_CHID)
+        idle()
+        assertEquals(listOf(true to added), checked.map { it.first to it.second.TUR })
     }
 
     @Test
@@ -228,6 +313,19 @@
     }
 
     @Test
+    fun tokenizeCardLeavesTheCardsAlreadyInTheWallet() {
+        addCard()
+        addCard(VERIFY_CHID)
+        val before = cards()
+        // A request code of its own tells this launch from the two before it.
+        val third = addCard(RENEWED_CHID, 103)
+        assertEquals(103, lastScreenRequestCode())
+        val (added, others) = cards().partition { it.reference == third }
+        assertEquals(before, others)
+        assertFalse(added.single().isDefault)
+    }
+
+    @Test
     fun retokenizeActivatesATokenAwaitingVerification() {
         // VERIFY_CHID's card enters the wallet with status 3; retokenize with its reference, a
         // display name and request code 101 brings it to 5 after idle.
@@ -237,6 +335,21 @@
         idle()
         assertEquals(101, lastScreenRequestCode())
         assertEquals(5, listed.last().second.single().StatusCode)
+    }
+
+    @Test
+    fun retokenizeChangesOnlyTheGivenToken() {
+        // The waiting card sits between two others, so it is neither the first nor the last.
+        addCard()
+        val waiting = addCard(VERIFY_CHID)
+        addCard(RENEWED_CHID)
+        val before = cards()
+        assertEquals(3, before.single { it.reference == waiting }.status)
+        helper.retokenize(activity, waiting, "Card Holder", 101)
+        idle()
+        assertEquals(101, lastScreenRequestCode())
+        // The default stays where it was; only the waiting card's status and text move.
+        assertEquals(before.activated(waiting), cards())
     }
 
     @Test
@@ -259,4 +372,36 @@
         idle()
         assertEquals(mapOf(first to true, second to false), listed.last().second.associate { it.TUR to it.isDefault })
     }
+
+    @Test
+    fun setDefaultMovesNothingButTheDefault() {
+        val references = listOf(addCard(), addCard(VERIFY_CHID), addCard(RENEWED_CHID))
+        val before = cards()
+        // Going backwards passes over the card that waits for verification, which has to keep
+        // waiting, and ends on the first card again.
+        for (reference in references.reversed()) {
+            helper.setDefault(activity, reference, 102)
+            idle()
+            assertEquals(102, lastScreenRequestCode())
+            assertEquals(before.withDefault(reference), cards())
+        }
+    }
+
+    @Test
+    fun setDefaultWithoutAReferenceUsesTheLatestFoundToken() {
+        val first = addCard()
+        val second = addCard(RENEWED_CHID)
+        val before = cards()
+        for (chid in listOf(CHID, RENEWED_CHID)) {
+            helper.tokenInActiveWallet(chid)
+            idle()
+        }
+        helper.setDefault(activity, null, 102)
+        idle()
+        assertEquals(before.withDefault(second), cards())
+        // A given reference wins over the token that was found.
+        helper.setDefault(activity, first, 102)
+        idle()
+        assertEquals(before.withDefault(first), cards())
+    }
 }
